The report screen sets its tab bar to match the opening report only when it opens on member or coupon. When it opens on sales, whether from the default view or from extras with any other type, the sales radio and underline are left to the layout's defaults. If those defaults differ, the bar disagrees with the visible report. Every starting report should set its own tab state.

Today finishCreateView chooses the first child report in two places. On the extras path, a member or coupon type adds that child, commits, calls toggleTabChange with the matching flag and sets lastFragmentPositon. Any other type, and the whole no-extras path, only sets lastFragmentPositon to 0 and adds the sales child. rbSale is never checked and veSale is never shown. The comment there admits that the tab state is left "as the layout sets it". So the sales start depends on fragment_report declaring rbSale checked and veSale visible, while the other two starts are set in code. Nothing ties the two together, and the sales tab is the one every start opens unless type is member or coupon.

I want one way to start a report, shared by all three extras cases and the no-extras path. It adds the chosen child, commits, calls toggleTabChange with exactly one flag true for that position and records lastFragmentPositon. The type check then only picks a number: 1 for "member", 2 for "coupon", 0 otherwise. The no-extras branch passes 0. I prefer this to adding a lone toggleTabChange(true, false, false) to each sales branch, because that still leaves three nearly identical add/commit/toggle sequences that can drift, and the sales start already differs from the other two in its tab sync. Reusing toggleTabFragment for the first tab does not fit. It hides fragments.get(lastFragmentPositon) before showing the target, and on the first pass nothing has been added to hide. It also calls the child's own toggleTabChange and loadShopData, which need the child's views.

Take type "member". Today member is added, rbMember is checked, veMember is VISIBLE, veSale and veCoupon are GONE, and lastFragmentPositon is 1. Afterwards it is identical, because position 1 gives the flags false, true, false. Take no extras at all, or type "sales". Today sales is added, lastFragmentPositon is 0 and the radios and underlines are whatever the inflated layout holds. Afterwards rbSale is checked, rbMember and rbCoupon are unchecked, veSale is VISIBLE, the other underlines are GONE, and lastFragmentPositon stays 0. The only thing a user could notice is a sales start that now always shows the sales tab as selected.

The removal of restored children is still queued on the same transaction before the add, because the helper receives the transaction after removeRestoredChildren has run. The order of commit, tab toggle and position assignment matches what the member and coupon starts already did, so lastFragmentPositon is correct before any click reaches toggleTabFragment. Only 0, 1 and 2 are ever passed, so fragments.get(position) stays in range. The class header and the lastFragmentPositon note stay true. The comment above the type check has to stop saying the layout decides the tab state.

A test should open the fragment with extras for each type value ("member", "coupon", "sales", none) and without extras. For each case it should assert which radio is checked, which underline is visible and that the next tab click hides the report that was shown first.

@@ -160,29 +160,15 @@
             ((ReportCouponFragment) fragments.get(2)).setSid(this.sid);
             ((ReportCouponFragment) fragments.get(2)).setVsId(this.vs_id);
             // type picks the first report. Any value other than member or coupon (or none) opens
-            // sales, which leaves the tab state as the layout sets it.
+            // sales, and the tab bar is set to match whichever report opens.
+            int startPosition = 0;
             if("member".equals(type)) {
-                ReportMemberFragment fg = (ReportMemberFragment) fragments.get(1);
-                transaction.add(R.id.report_fragment_container, fg);
-                transaction.commit();
-                // The radio state and lastFragmentPositon are set to match the child just added,
-                // so the first later tab click hides the member tab and not sales.
-                toggleTabChange(false, true, false);
-                lastFragmentPositon = 1;
+                startPosition = 1;
             }
             else if("coupon".equals(type)) {
-                ReportCouponFragment fg = (ReportCouponFragment) fragments.get(2);
-                transaction.add(R.id.report_fragment_container, fg);
-                transaction.commit();
-                toggleTabChange(false, false, true);
-                lastFragmentPositon = 2;
-            }
-            else{
-                lastFragmentPositon = 0;
-                ReportSalasFragment fg = (ReportSalasFragment) fragments.get(0);
-                transaction.add(R.id.report_fragment_container, fg);
-                transaction.commit();
-            }
+                startPosition = 2;
+            }
+            showStartingTab(transaction, startPosition);
             // Every extras path ends with the button gone, whatever the identity check above
             // chose.
             tvTopRightBtn.setVisibility(View.GONE);
@@ -203,11 +189,20 @@
             FragmentManager childfragmentManager = getChildFragmentManager();
             FragmentTransaction transaction = childfragmentManager.beginTransaction();
             removeRestoredChildren(childfragmentManager, transaction);
-            lastFragmentPositon = 0;
-            ReportSalasFragment fg = (ReportSalasFragment) fragments.get(0);
-            transaction.add(R.id.report_fragment_container, fg);
-            transaction.commit();
-        }
+            showStartingTab(transaction, 0);
+        }
+    }
+
+    /**
+     * Adds the report at position as the first visible child and makes the radio buttons,
+     * underlines and lastFragmentPositon agree with it, whatever the layout checks by default.
+     */
+    private void showStartingTab(FragmentTransaction transaction, int position) {
+        transaction.add(R.id.report_fragment_container, fragments.get(position));
+        transaction.commit();
+        // Set to match the child just added, so the first later tab click hides this report.
+        toggleTabChange(position == 0, position == 1, position == 2);
+        lastFragmentPositon = position;
     }
 
     @Override
